The drawer rows in the vault screen do not do what their labels say. Tapping "Back to Calculator" opens the store listing. "Rate us" returns to the calculator, "Share app" opens the social page, and "Mail Suggestion" opens the share chooser. The mail action can never be reached at all. The actions seem to be shifted by one row against the titles.

Each row should run the action its label names: calculator, rating, liking, following, sharing and the mail suggestion. The order and wording of the rows must stay as they are.

The drawer is built in onPostCreate from drawerTitles and iconRes. The titles are "Back to Calculator", "Rate us", "Like us", "Follow us", "Share app" and "Mail Suggestion", at indices 0 to 5. The comment next to setOnItemClickListener says taps reach DrawerItemListener as a zero-based position. So a tap on a row passes that row's index into drawerTitles.

DrawerItemListener.onItemClick switches on cases 0 through 6. Case 0 opens the store listing. Case 1 finishes and opens CalculatorActivity with the shrink and grow animation. Cases 2 and 3 open the store listing again. Case 4 opens the social page from buildFacebookIntent. Case 5 builds the share chooser. Case 6 calls onExtraAction, which is the mail chooser.

Set the bodies from case 1 to case 6 beside the six titles and they line up in order: calculator, rate, like, follow, share, mail. The switch was written for one-based positions. Case 0 is a stray duplicate of the store action. Every row after the first therefore runs its lower neighbour's action, and since no position 6 is ever produced, the mail suggestion cannot be reached from the drawer.

Two examples. A tap on "Back to Calculator" passes position 0. Today that hits case 0 and opens the store page, and the vault screen stays open. After the fix, position 0 finishes this activity and starts CalculatorActivity with the same transition as before. A tap on "Mail Suggestion" passes position 5. Today that runs the share chooser with the shareString text. After the fix it calls onExtraAction, which opens the "Mail Suggestion" chooser with the app name as subject.

The code suggests a cheap alternative: keep the switch and pass position + 1 into it. I reject that. It keeps the stray case 0 alive, it contradicts the stated zero-based contract, and it leaves bare numbers whose meaning depends on someone remembering the offset. The way this bug arose, numbers drifting away from the array order, is exactly what I want to rule out.

So I give the positions names that sit right beside drawerTitles: DRAWER_CALCULATOR through DRAWER_MAIL, 0 to 5. A comment there says they must follow the order of drawerTitles and iconRes. The switch then names its rows. Anyone who reorders the titles meets the constants in the same place and has to move them too. They are package-private static finals, so nothing outside the activity depends on them today.

The action bodies keep the behaviour their one-based cases had. Rate and Like both open the store listing, as old cases 2 and 3 did. Follow opens buildFacebookIntent, as old case 4 did. Share builds the same ACTION_SEND chooser with the same text and title. The calculator case keeps its finish, its startActivity and its overridePendingTransition unchanged.

The store intent was written out three times in the old switch. Now Rate and Like share one branch, so I move that intent into a small openStoreListing method next to buildFacebookIntent and call it from that branch. The local Intent declared at the top of onItemClick was only there for those store cases, so it goes away. The share case keeps its own sharingIntent local.

I add a short comment at the top of the switch, stating that positions follow drawerTitles. I also extend the onPostCreate comment so it names drawerTitles as what the position indexes. onExtraAction gets a one-line note that it serves the "Mail Suggestion" row. Until now nothing in the file could reach it, so a reader could take it for dead code and delete it.

Edge cases are few. The adapter gets six titles, so positions outside 0 to 5 should not occur. If one did, no case matches and nothing happens. Position 6, which used to open the mail chooser, now does nothing, but the adapter can never produce it because there are only six rows. The icons stay paired with their titles, since iconRes and drawerTitles are unchanged and handed to DrawerAdapter as before. The toolbar's home item, which also opens CalculatorActivity without finishing, is a separate path and stays as it is.

A test should tap each drawer row and check the intent that gets started. Position 0 should finish the activity and start CalculatorActivity. Positions 1 and 2 should start ACTION_VIEW with the store URL that ends in the package name. Position 3 should start the social page intent. Position 4 should start a chooser wrapping ACTION_SEND with type text/plain. Position 5 should start a chooser wrapping ACTION_SENDTO with a mailto: URI. The test should also check that drawerTitles has the same length as the constants cover, so a new title without a case shows up.

No caller outside the activity uses onItemClick or the drawer positions. Other screens reach this class through the static instance, to finish it, to set started, to pass it as a context, or to toggle ads and night mode, and none of that is touched. The tab pager, the sensor handling and the lock check are unrelated to the drawer and stay as they are.

@@ -85,6 +85,16 @@
      */
     int[] iconRes = {R.drawable.calculator_icon, R.drawable.rate, R.drawable.like, R.drawable.s_follow_icon, R.drawable.share_drawer_ico, R.drawable.mail};
     String[] drawerTitles = {"Back to Calculator", "Rate us", "Like us", "Follow us", "Share app", "Mail Suggestion"};
+    /**
+     * Drawer row positions. They follow the order of drawerTitles and iconRes, so each row runs
+     * the action its title names. Reordering the titles means moving these too.
+     */
+    static final int DRAWER_CALCULATOR = 0;
+    static final int DRAWER_RATE = 1;
+    static final int DRAWER_LIKE = 2;
+    static final int DRAWER_FOLLOW = 3;
+    static final int DRAWER_SHARE = 4;
+    static final int DRAWER_MAIL = 5;
     CharSequence[] pageTitles = {"Pictures", "Videos", "Applock"};
     Toolbar toolbar;
     ViewPager viewPager;
@@ -352,7 +362,7 @@
         drawerAdapter = new DrawerAdapter(drawerTitles, iconRes);
 
 
-        // Row taps arrive in DrawerItemListener as a zero-based position.
+        // Row taps arrive in DrawerItemListener as a zero-based position into drawerTitles.
         drawerAdapter.setOnItemClickListener(new DrawerItemListener());
         layoutManager = new LinearLayoutManager(this);
         RecyclerView drawerList = (RecyclerView) findViewById(R.id.drawerList);
@@ -452,50 +462,44 @@
 
         @Override
         public void onItemClick(int position) {
-            Intent intent ;
+            // Positions follow drawerTitles, so each case runs the action its row is labelled with.
             switch (position) {
-                case 0:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
-                    break;
-                case 1:
+                case DRAWER_CALCULATOR:
                     finish();
                     startActivity(new Intent( MainActivity.this  , CalculatorActivity.class));
                     overridePendingTransition(R.anim.shrink_to_middle, R.anim.grow_from_middle);
                     break;
 
-                case 2:
-                    intent = new Intent(  Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
+                case DRAWER_RATE:
+                case DRAWER_LIKE:
+                    openStoreListing();
                     break;
-                case 3:
-                    intent = new Intent(  Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
-                    break;
-
-
-                case 4:
+                case DRAWER_FOLLOW:
                     startActivity(buildFacebookIntent(MainActivity.this));
                     break;
-                case 5:
+                case DRAWER_SHARE:
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     String shareBody = getResources().getString(R.string.shareString);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-
                     break;
-                case 6:
+                case DRAWER_MAIL:
                     onExtraAction();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Opens this app's store listing. The "Rate us" and "Like us" drawer rows both lead here.
+     */
+    protected void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
@@ -524,6 +528,9 @@
     }
 
 
+    /**
+     * Runs when the "Mail Suggestion" drawer row is tapped.
+     */
     protected void onExtraAction() {
         // A bare "mailto:" with no recipient, so the chosen mail app opens with only the subject
         // filled in.
